When the engine is null, selectKeyLength builds its spec with the three-argument constructor and drops the caller's key. Every other path passes the key with matching size arguments. A null engine should get the same 128 default as an unmatched name, including the key.

Today the method has two ways of reaching its default of 128. A null engine returns `new AeadParameterSpec(null, null, 128)`. An algorithm name that matches none of the six candidates returns `new AeadParameterSpec(null, null, 128, 128, key)`. The comment above the null branch says outright that the key argument is ignored there. A caller that passes a key and happens to have no engine therefore gets back a spec without that key. A caller with an engine whose algorithm is unknown gets a spec with it. Both cases mean "no specific size known, use the default", so the difference looks accidental. It also means the null path goes through a different constructor, which probably fills the second size slot differently or not at all.

The fix is to make the null branch build exactly what the fall-through branch builds. I considered restructuring the method to compute a single size and return once at the end. That would require moving all the name construction into a nested block and rewriting every branch. A smaller step is to keep both early and final returns but have both use the five-argument constructor with the key. I also want one named value for the 128, so the two default paths cannot drift apart again. A private `DEFAULT_KEY_LENGTH` constant covers that without changing any name that other code may rely on.

Nothing else changes. The six matched names still give 64, 80 or 256 as before, in the same order. The header's promise that a null engine returns before any name is built still holds. The stale comment on the null branch needs rewriting, because it would otherwise describe the dropped key.

For example, with a null engine and a 16-byte key, the present lines give a spec from the three-argument constructor with 128 and no key. The new lines give `(null, null, 128, 128, key)` with that same 16-byte key. An engine whose algorithm matches none of the names gives `(null, null, 128, 128, key)` both before and after. A test should assert that the null-engine result carries the passed key and equals the result for an unmatched algorithm.

@@ -7,11 +7,13 @@
 package solretia;
 
 public class KeyLengthSelector {
+    private static final int DEFAULT_KEY_LENGTH = 128;
+
     public static AeadParameterSpec selectKeyLength(BlockCipherEngine2 engine, byte[] key) {
-        // For a null engine, the three-argument constructor is used with 128 and no key, so the
-        // key argument is ignored here.
+        // A null engine has no algorithm to match, so it gets the same default as an unmatched
+        // name: 128 for both size arguments, together with the caller's key.
         if (engine == null) {
-            return new AeadParameterSpec(null, null, 128);
+            return new AeadParameterSpec(null, null, DEFAULT_KEY_LENGTH, DEFAULT_KEY_LENGTH, key);
         }
         BlockCipher4 config = engine.getConfig();
         // A null algorithm would throw NullPointerException at the first equals call below.
@@ -76,7 +78,7 @@
             return new AeadParameterSpec(null, null, 256, 256, key);
         } else {
             // Any name that matches none of the six falls through to 128 for both size arguments.
-            return new AeadParameterSpec(null, null, 128, 128, key);
+            return new AeadParameterSpec(null, null, DEFAULT_KEY_LENGTH, DEFAULT_KEY_LENGTH, key);
         }
     }
 }
